TopicV2 is declared as an observable object, yet changing a topic through its setters tells nobody. A screen bound to a topic keeps the old trend count, user count, follow state, name or images until something else makes it bind again. Any setter that changes a topic should let its observers know, so that bound views follow the data. Setting a number, flag or text to the value it already has should stay silent. Handing over a user, Huiba or list should always count as a change, because its contents may differ. Stored values and getter results stay as they are.

TopicV2 extends BaseObservable, and two of its fields, huiba and huibas, carry @Bindable. Both say that the class means to be watched by data binding. The setters do not keep that promise: each one assigns its field and returns. setTrendCount is just TrendCount = trendCount, and setHuiba is just this.huiba = huiba. An observer can register, but no setter ever gives it a reason to wake up.

This matters because topics really are bound. The binding for the hot topic item reads getTrendCount, getUserCount, getImageSrcs, getDescribe and getName from its topic, and it has an onTopicChanged that takes a TopicV2 and a field id. So the listening half exists already. What is missing is the half that speaks, and that belongs in this class.

Take a topic whose TrendCount is 12, already bound to a row. Today setTrendCount(13) stores 13 and getTrendCount returns 13, but the row goes on showing 12 until it is bound again for some other reason. With the new setter the value 13 is stored in the same way, then notifyChange runs, and every registered callback hears that the topic has changed.

I have two calls to choose from: notifyPropertyChanged with a property id, or notifyChange for the whole object. Ids exist only for members marked @Bindable, which here means huiba and huibas. Name, TrendCount and the others have none. Using ids everywhere would mean annotating every accessor and relying on the generated id class, with awkward names derived from capitalized fields and from ID.

The whole-object call also suits the listener better. A generated handler such as onTopicChanged probably reacts to the id that means everything and ignores ids it does not know, so notifyChange should reach all five values the item reads. It covers huiba and huibas too. I put a comment on those two fields, since a reader who sees @Bindable there would otherwise expect notifications with their own ids.

The price of the broad call is that a binding re-evaluates all its topic expressions when only one value has moved. For a handful of text and image values that is cheap. Data binding also gathers pending rebinds into one pass, so several setters called in a row should not mean several layouts. For that reason I do not add a way to group changes.

Numbers and flags get a plain comparison first. If Hot is true and setHot(true) arrives, the present line writes true over true, and the new one does nothing at all. The getter returns the same thing either way. Skipping the call avoids needless rebinding when fresh server data repeats what the topic already holds, which is probably the usual case for most fields.

Texts need a comparison that survives null, since a new topic has null in Name, Describe, Reply and the date fields. Objects.equals does that. With Describe null, setDescribe(null) stays silent, setDescribe("a") stores and notifies, and a second setDescribe("a") stays silent even when it is a different String instance. In that last case the old instance stays in the field, which nobody can tell apart by content.

Objects comes from java.util and needs one import. On Android it has been present since API 19, and the app's minimum is probably at or above that, though it is worth checking. TextUtils.equals would work as well, but it throws in plain local unit tests where the Android classes are only stubs, and these setters are exactly what I want to test there.

User, huiba, huibas, ImageSrcs and Images are treated differently: they always notify. A caller can take the list from getImageSrcs, add an address to it and pass the same list back to setImageSrcs. Any comparison would find the list equal to itself and swallow the very change the caller is announcing. The same goes for a User whose contents have been altered in place.

That choice leaves one trap. A callback that answers a notification by calling setUser or setHuibas on the same topic would trigger itself without end. The guarded setters do not have this problem, because the second call with the same value stops at the comparison. I accept the trap for the five, since losing real updates is worse, and I say in the comments that these setters always notify.

Callers that merely fill in a topic notice nothing. With no callback registered, notifyChange returns without doing anything, so building a topic through its setters gives the same object as now. The tag list widget, which passes getHuiba and getHuibas on to applyHuiba, receives the same values as before. Callers with a registered callback will see it run on the thread that calls the setter, which is new and intended.

The comment at the top of the source says that accessors are plain reads and writes. That stops being true for the setters, so it has to be reworded. It should also say that filling a topic from JSON or from a Parcel goes straight to the fields and announces nothing. That is right, because a topic still being built has no observers.

A test should register an OnPropertyChangedCallback that counts calls. From TrendCount 12, setTrendCount(13) should give one call and a repeat of 13 none. A null Name set to null should give none, and setName("x") one. Passing the same list instance to setImageSrcs twice should give two. Each of the seventeen setters deserves one case where the value changes, so that a forgotten notification shows up.

@@ -3,8 +3,9 @@
  * timestamps kept as strings, images, and attached TopHuiba entries, and lets it travel between
  * Android components as a Parcelable. Field names are capitalized, so Gson's default naming, which
  * matches JSON keys to field names, maps them as they stand. Only huiba and huibas use
- * @SerializedName. Accessors are plain reads and writes. writeToParcel and the Parcel constructor
- * share one field sequence.
+ * @SerializedName. Getters are plain reads. Setters also tell registered observers, such as data
+ * binding, about a change; Gson and the Parcel constructor fill the fields directly and announce
+ * nothing. writeToParcel and the Parcel constructor share one field sequence.
  */
 package com.bravilin.entries;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicV2 extends BaseObservable implements Parcelable {
     /**
@@ -55,6 +57,10 @@
     private List<String> ImageSrcs;
     private List<Trend.ImagesBean> Images;
 
+    /**
+     * Only huiba and huibas are marked @Bindable and so have property ids of their own. The
+     * setters notify for the whole object instead, which covers these two and every other field.
+     */
     @Bindable
     @SerializedName("Huiba")
     private  TopHuiba huiba;
@@ -138,72 +144,132 @@
         return TopicFollow;
     }
 
+    /**
+     * Like every setter of a number, flag or text in this class, notifies observers only when the
+     * value differs from the present one. Setters of lists and other objects always notify.
+     */
     public void setAdminDown(boolean adminDown) {
-        AdminDown = adminDown;
+        if (AdminDown != adminDown) {
+            AdminDown = adminDown;
+            notifyChange();
+        }
     }
 
     public void setDatetime(String datetime) {
-        Datetime = datetime;
+        if (!Objects.equals(Datetime, datetime)) {
+            Datetime = datetime;
+            notifyChange();
+        }
     }
 
     public void setDescribe(String describe) {
-        Describe = describe;
+        if (!Objects.equals(Describe, describe)) {
+            Describe = describe;
+            notifyChange();
+        }
     }
 
     public void setHot(boolean hot) {
-        Hot = hot;
+        if (Hot != hot) {
+            Hot = hot;
+            notifyChange();
+        }
     }
 
     public void setHotDatetime(String hotDatetime) {
-        HotDatetime = hotDatetime;
-    }
-
+        if (!Objects.equals(HotDatetime, hotDatetime)) {
+            HotDatetime = hotDatetime;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, because the same instance may come back with changed contents.
+     */
     public void setHuiba(TopHuiba huiba) {
         this.huiba = huiba;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, because the same list may come back with changed entries.
+     */
     public void setHuibas(List<TopHuiba> huibas) {
         this.huibas = huibas;
+        notifyChange();
     }
 
     public void setID(int ID) {
-        this.ID = ID;
-    }
-
+        if (this.ID != ID) {
+            this.ID = ID;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, because the same list may come back with changed entries.
+     */
     public void setImageSrcs(List<String> imageSrcs) {
         ImageSrcs = imageSrcs;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, because the same list may come back with changed entries.
+     */
     public void setImages(List<Trend.ImagesBean> images) {
         Images = images;
+        notifyChange();
     }
 
     public void setLastDatetime(String lastDatetime) {
-        LastDatetime = lastDatetime;
+        if (!Objects.equals(LastDatetime, lastDatetime)) {
+            LastDatetime = lastDatetime;
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
-        Name = name;
+        if (!Objects.equals(Name, name)) {
+            Name = name;
+            notifyChange();
+        }
     }
 
     public void setReply(String reply) {
-        Reply = reply;
+        if (!Objects.equals(Reply, reply)) {
+            Reply = reply;
+            notifyChange();
+        }
     }
 
     public void setTopicFollow(boolean topicFollow) {
-        TopicFollow = topicFollow;
+        if (TopicFollow != topicFollow) {
+            TopicFollow = topicFollow;
+            notifyChange();
+        }
     }
 
     public void setTrendCount(int trendCount) {
-        TrendCount = trendCount;
-    }
-
+        if (TrendCount != trendCount) {
+            TrendCount = trendCount;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, because the same instance may come back with changed contents.
+     */
     public void setUser(User user) {
         User = user;
+        notifyChange();
     }
 
     public void setUserCount(int userCount) {
-        UserCount = userCount;
+        if (UserCount != userCount) {
+            UserCount = userCount;
+            notifyChange();
+        }
     }
 
     @Override
